Subscribing to a game from the gift grid can mark the wrong game as subscribed. The subscribe request remembers the row index from the moment of the tap. If the page refreshes before the request finishes, the grid may hold other games or a different order. That can happen through a pull-down, a login event or a subscribe-refresh event. The success handler then flags and redraws whatever game now sits at that index. The result should land on the game that was actually subscribed, and on no row at all if that game is no longer in the grid.

The gift grid has a subscribe button on each row. When it is tapped for an unsubscribed game by a logged-in user, the listener in dealWithSectionList reads the row from giftList at the tapped position. It then starts a GameSubscribeTask with three values: the position, the game id and the game name. The task sends the request with the id and, on a Result.OK, tries to show the change in the grid using the position.

The grid is not stable while that request is in flight. Every GetStoreHomeTask that returns gift items builds a brand-new GameGiftAdapter from a brand-new giftList and assigns it to mGameGiftAdapter. Such tasks are started by a pull-down, by onEventMainThread on LOGIN_IN, LOGIN_OUT and REFRESH_SUBSCRIBE, and by the first load. When the subscribe result arrives, onPostExecute reads mGameGiftAdapter. That field may already point at the adapter of a later fetch, whose rows need not match the ones the user saw.

The existing guard only compares sizes. It marks the entry at the stored position as subscribed when getSubscribeGameBeanList() is non-null and its size is greater than the position. It then calls notifyItemChanged(position) in any case. The comment claims this guards against a refresh having replaced the list. It only guards against the index falling off the end. A replaced list of equal or greater length passes the check, and the wrong game is changed.

Here is an example. The grid shows A (id 11), B (id 22) and C (id 33). The user taps subscribe on B, so the task carries position 1 and id 22. Before the response, a refresh rebuilds the grid as D (44), A (11), B (22). Under the present lines, size 3 is greater than 1, so A at index 1 gets setSubscribed(1) and row 1 is redrawn. A now looks subscribed, and a tap on its button would open the system settings instead of subscribing. B still looks unsubscribed. The dialog, which uses the captured gameName, correctly tells the user that B was subscribed, so the screen contradicts itself.

Here is a second example. The refreshed grid is A (11), C (33), so B has dropped out. Today size 2 is greater than 1, and C is marked subscribed. If the refreshed grid held a single row, the mark would be skipped, but notifyItemChanged(1) would still be sent to an adapter with one item.

The cause is that a row index is only meaningful against the list it came from, and the task outlives that list. The game id is the identity that survives a rebuild. The task already carries it for the request, so it can also find the row.

My plan is to stop carrying the position into GameSubscribeTask at all. The task keeps only gameId and gameName. When the result is OK, it asks the current adapter for the row whose game id equals gameId. If one exists, it sets that bean subscribed and notifies that row. If none exists, nothing in the grid is touched. That happens when there is no adapter, when the adapter has no list, or when the game is no longer present. The dialog still appears in every success case, because it depends only on the name and the push state.

I put the lookup in a small private method of the fragment rather than inline in the task. It walks mGameGiftAdapter.getSubscribeGameBeanList() and returns the index of the first non-null entry with a matching id, or -1. It returns -1 early when the adapter or its list is null, which replaces the separate null checks the task does today. Skipping null entries matches the existing giftList.get(position) != null check, which suggests that null rows can occur. The method works on the same list that setSubscribed is then called on, so the index it returns is valid for that list at that moment.

I also considered a different fix. The task could keep the position and remember which adapter it belonged to, then do nothing if mGameGiftAdapter has changed. That is simpler, but it throws away a perfectly usable result. After a refresh the same game is usually still in the grid, and the user would see it as unsubscribed until the next fetch even though the server accepted the subscription. Looking up by id updates the row wherever it now is. Marking a freshly fetched row as subscribed is correct either way, because the server has just confirmed it.

I compare ids as numbers. The task field is a long, and SubscribeGameBean.getGameId() is already passed straight into the long constructor parameter, so it is probably a long or a Long that unboxes. The StoreHomeGameBean string comparison in the item click listener is a different list and is unaffected. The element type of getSubscribeGameBeanList() is probably SubscribeGameBean, given that setSubscribed is called on its elements. I read it into a List of that type, which still has to be checked against the adapter's declaration.

At the tap site, the listener reads the tapped bean once into a final local instead of calling giftList.get(position) three times. It then starts the task with that bean's id and name. The position still indexes giftList there, and that is right: the listener belongs to the adapter built from giftList, so at tap time the index and the list agree. The login check and the settings shortcut for already subscribed rows stay as they are.

Several comments become false or incomplete and need updating. These are the GameSubscribeTask class comment, which says the row is updated at the stored position, and the comment at the tap site, which says the task carries that row's id and name. The block comment in the task claims a guard against list replacement and goes away with the code it describes. I also extend the mGameGiftAdapter field note to say that a rebuild can reorder rows, which is why the subscribe task looks its row up by id.

Nothing outside the fragment notices. GameSubscribeTask is a private inner class, so dropping its position parameter breaks no caller. MainTabActivity only refers to ShopHomeFragment.class, and that stays valid. The request itself, gameSubscription(gameId, 1), is unchanged, so the server sees the same call.

A test should pin down three cases. The first: a subscribe result arriving after the grid is rebuilt with the same game at a different index marks that game's row and no other. The second: a result for a game missing from the rebuilt grid leaves every row unchanged and sends no item notification. The third: the normal case with no refresh still marks and redraws the tapped row. In all three the success dialog should still show the subscribed game's name.

@@ -104,7 +104,8 @@
     /**
      * All three adapters are rebuilt on each fetch that has data for their section. onResume and
      * GameSubscribeTask also read mGameGiftAdapter, and it stays null until a fetch returns gift
-     * items.
+     * items. A rebuild may reorder or replace the gift rows, so GameSubscribeTask finds its row by
+     * game id and never by the position tapped earlier.
      */
     private GameGiftAdapter mGameGiftAdapter;
     private AroundProductAdapter mAroundGameAdapter;
@@ -262,6 +263,28 @@
         }
     }
 
+    /**
+     * Returns the row of the current gift grid that shows the given game, or -1 when there is no
+     * gift grid or no row for that game. A refresh can rebuild the grid while a subscription is in
+     * flight, so a position taken at tap time may point at another game when the result arrives.
+     */
+    private int findGiftRowPosition(long gameId) {
+        if (mGameGiftAdapter == null) {
+            return -1;
+        }
+        List<SubscribeGameBean> rows = mGameGiftAdapter.getSubscribeGameBeanList();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SubscribeGameBean row = rows.get(i);
+            if (row != null && row.getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -594,12 +617,13 @@
                                 UserUtils.showLoginSDKWithoutCallback(getActivity());
                                 return;
                             }
-                            // The position indexes giftList, the list this adapter was built with,
-                            // and the task carries that row's id and name.
-                            if (giftList.get(position) != null) {
+                            // The position indexes giftList, the list this adapter was built with.
+                            // The task carries only that row's id and name, because the grid may
+                            // be rebuilt before the result arrives.
+                            final SubscribeGameBean gift = giftList.get(position);
+                            if (gift != null) {
                                 AsyncTaskUtils.executeTask(
-                                        new GameSubscribeTask(position, giftList.get(position).getGameId(),
-                                                giftList.get(position).getGameName()));
+                                        new GameSubscribeTask(gift.getGameId(), gift.getGameName()));
                             }
                         }
                     }
@@ -668,16 +692,14 @@
     }
 
     /**
-     * Subscribes to one game and then updates the gift row at the stored position. The position,
-     * id and name are captured when the user taps.
+     * Subscribes to one game and then updates the gift row that shows that game in the current
+     * grid, wherever it now sits. The id and name are captured when the user taps.
      */
     private class GameSubscribeTask extends PriorityAsyncTask<Void, Void, Result> {
-        private int position;
         private long gameId;
         private String gameName;
 
-        public GameSubscribeTask(int position, long gameId, String gameName) {
-            this.position = position;
+        public GameSubscribeTask(long gameId, String gameName) {
             this.gameId = gameId;
             this.gameName = gameName;
         }
@@ -706,15 +728,13 @@
                 // Push state is read once and marked final so that both the dialog text and the
                 // button action below use the same value.
                 final boolean openPush = Utils.isPushOpend(mActivity);
-                if (mGameGiftAdapter != null) {
-                    // The row is marked subscribed only if the position is still inside the
-                    // adapter's list, which guards against a refresh having replaced that list.
-                    // The row is redrawn either way.
-                    if (mGameGiftAdapter.getSubscribeGameBeanList() != null
-                            && mGameGiftAdapter.getSubscribeGameBeanList().size() > position) {
-                        mGameGiftAdapter.getSubscribeGameBeanList().get(position).setSubscribed(1);
-                    }
-                    mGameGiftAdapter.notifyItemChanged(position);
+                // The row is looked up by game id in whatever grid is current, since a refresh may
+                // have rebuilt it with other games or in another order. Without a matching row
+                // nothing is marked, and the next fetch shows the server's state.
+                int row = findGiftRowPosition(gameId);
+                if (row >= 0) {
+                    mGameGiftAdapter.getSubscribeGameBeanList().get(row).setSubscribed(1);
+                    mGameGiftAdapter.notifyItemChanged(row);
                 }
                 // The success text names the game. When push is off, it uses the variant that asks
                 // the user to enable push, and the button then opens app settings.
